Downloading an image from the Azure blob store writes straight into the destination file. If the transfer fails partway, for example through a dropped connection or a service error, the destination is left holding a truncated image. Any good copy that was there before has already been overwritten. Anything reading the local file during a download can also see half-written content. Downloads should leave the destination either fully replaced with the new image or untouched. A destination given as a bare relative file name should also work rather than fail before the download starts.

Today `downloadImage` checks that the path lies inside the images area, gets a `BlobClient`, and throws `FileNotFoundException` if the blob does not exist. It then calls `toFile.getParentFile().mkdirs()`, opens a `FileOutputStream` directly on `toFile` and streams the blob into it with `blob.downloadStream(fout)`. The stream is closed in a finally block, so the handle is not leaked. But the bytes already written stay where they are, and the `FileOutputStream` constructor truncates any existing file the moment it opens. Once the method gets past the existence check, the previous content of `toFile` is gone, whether or not the download then succeeds.

This matters because the adapter is a fetch-on-demand store. The local file is a cached copy of the remote image, and a download is usually a refresh of something already cached. A failed refresh should not destroy a cached copy that was fine, and it should not leave a file that looks complete by name but is cut short. A reader serving the image while the stream is still running also sees a growing, partial file.

The usual cure is to write the blob into a temporary file next to the target and move it over the target only after the stream has closed cleanly. The temporary file has to sit in the same directory so the move stays on one file system. There it can be a rename, and atomic where the platform supports it. Writing to the system temp directory would often mean a cross-device copy, which brings back the half-written window. So I create it with `File.createTempFile` in the target's parent directory. I use a prefix built as "." + the target name + "." and a new `PARTIAL_DOWNLOAD_SUFFIX` constant of ".partial". The prefix is always at least three characters for any non-empty name, which `createTempFile` requires. A target `logo.png` therefore gets a sibling such as `.logo.png.<digits>.partial`, and concurrent downloads of the same image never share a temporary file.

For the move I add a small private `moveIntoPlace` helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. I considered simply deleting `toFile` when the download fails. That removes the truncated file, but it still throws away the old good copy and does nothing for readers during the transfer. So the temporary file is the better fit. Another option is copying the finished temporary file over the target, but a copy is not atomic and costs a second write of the whole image.

Cleanup uses a `moved` flag set only after `moveIntoPlace` returns. A finally block deletes the temporary file when the flag is still false. That covers an `IOException` from the stream or the move, and unchecked exceptions the blob client throws from `downloadStream`. In none of these cases is a stray `.partial` file left behind. The failure itself still propagates unchanged: a `TemplateStoreException` is still rewrapped as `IOException` by the existing catch, and other exceptions pass through as before. The `FileNotFoundException` for a missing blob is still thrown before any local file is created, so nothing changes there.

The parent directory is now taken from `toFile.getAbsoluteFile().getParentFile()` rather than `toFile.getParentFile()`. With a bare relative name such as `new File("logo.png")`, the present lines call `mkdirs()` on null and fail with a `NullPointerException` after the existence check has already used a request. With the new lines the parent resolves to the working directory, and the download proceeds. I keep calling `mkdirs()` on the parent, ignoring its result as today. If the folder truly cannot be created, `createTempFile` raises an `IOException`, which is already part of the method's signature.

Here is a worked example with path `logo.png` and a `toFile` of `/cache/images/logo.png` holding yesterday's 40 KB image. Suppose the connection drops after 10 KB. Under the present lines, `toFile` holds the 10 KB fragment and the caller gets an exception. Under the new lines, the fragment sits in `/cache/images/.logo.png.<digits>.partial` and is deleted in the finally block. The caller gets the same exception, and `/cache/images/logo.png` still holds the 40 KB original. When the download succeeds, both versions end with the new image at `/cache/images/logo.png`. The only difference is that the new image appears all at once.

A caller can notice a few things. On failure the destination is no longer truncated or overwritten. A relative destination without a directory now works. For a moment during a download, a hidden `.partial` sibling exists in the target directory. The class comment at the top describes what `downloadImage` does, so I add a sentence there about the temporary file and the move. The inline comment about creating parent folders "before the output stream is opened" also needs rewording, because folders are now created before the temporary file.

Other parts of the class need no change. `getImageDetails` and `listImages` only read remote metadata, and `getLocalImageFile` returns null regardless. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

A test should show that the earlier content of an existing target survives when `downloadStream` throws, and that no `.partial` file remains in the directory afterwards. It should also show that a successful download replaces the target with exactly the blob's bytes, that a bare relative target name downloads into the working directory, and that a missing blob still yields `FileNotFoundException` without creating any local file.

@@ -4,7 +4,9 @@
  * created it. Each metadata or download request joins the path onto rootPath, checks it with the
  * template adapter's validateInsideTemplatesArea, obtains a BlobClient and tests exists() before
  * reading. Connection problems reported as TemplateStoreException are rewrapped as IOException,
- * and a missing blob becomes FileNotFoundException.
+ * and a missing blob becomes FileNotFoundException. Downloads are written to a temporary file beside
+ * the target and moved into place only once complete, so a failed download never leaves a truncated
+ * image behind or destroys the copy that was already there.
  */
 package com.lanrarix.webserver.server.templates.store.azure;
 
@@ -21,11 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MSBlobStoreImageStoreAdapter implements FetchOnDemandImageStoreAdapter
 {
   private static final Logger log = LogManager.getLogger(MSBlobStoreImageStoreAdapter.class);
   private static final String ROOT_PATH_IMAGES_SUFFIX = TemplatePathUtils.cleansePath("images/");
+  /** Suffix of the temporary file a download is written to before it replaces the target. */
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
   private final String rootPath;
   /**
    * Supplies blob clients and listings; it must have been initialised first, because it creates
@@ -107,17 +114,35 @@
         // below, so callers receive FileNotFoundException directly.
         throw new FileNotFoundException("Image not found:" + path);
       }
-      // Creates any missing parent folders before the output stream is opened.
-      toFile.getParentFile().mkdirs();
-      FileOutputStream fout = new FileOutputStream(toFile);
+      // Creates any missing parent folders before the temporary file is created beside the target;
+      // the absolute form gives a parent even for a bare relative file name.
+      File parent = toFile.getAbsoluteFile().getParentFile();
+      parent.mkdirs();
+      File partFile = File.createTempFile("." + toFile.getName() + ".", PARTIAL_DOWNLOAD_SUFFIX,
+          parent);
+      boolean moved = false;
       try
       {
-        blob.downloadStream(fout);
+        FileOutputStream fout = new FileOutputStream(partFile);
+        try
+        {
+          blob.downloadStream(fout);
+        }
+        finally
+        {
+          // Closes the local file even when the download throws.
+          fout.close();
+        }
+        moveIntoPlace(partFile, toFile);
+        moved = true;
       }
       finally
       {
-        // Closes the local file even when the download throws.
-        fout.close();
+        // Leaves no partial download behind; the target keeps whatever it held before.
+        if (!moved)
+        {
+          partFile.delete();
+        }
       }
     }
     catch (TemplateStoreException e)
@@ -173,4 +198,21 @@
   {
     return rootPath;
   }
+
+  /**
+   * Moves a completed download over the target, atomically where the file system allows it, so
+   * readers of the target never see a partly written image.
+   */
+  private static void moveIntoPlace(File partFile, File toFile) throws IOException
+  {
+    try
+    {
+      Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
